A run of the create-lifecycle command always makes exactly one lifecycle and then deselects itself, so setting up several means selecting the command again for each one. Let the code that holds the command choose how many lifecycles a run creates, with one remaining the default and any number below one refused with an exception. A longer run must be interruptible: once the command is stopped, or the stopCommand property arrives, no further lifecycle is started, though one already under way is left to finish. Each new run starts afresh, and deselection events keep firing as they do today.

The present start method calls submodel_.createLifecycle(null,false) once and then fires a CommandEvent with UNSELECTED. The header comment says the same in words: running the command performs one creation and ends. Nothing in between can be adjusted, so whoever wants four lifecycles has to get the command selected four times, with a full select and deselect cycle around each creation. The need is a repeat count that belongs to the command.

The obvious alternative is to leave the command selected after a creation and let the user trigger the next one. That would change what selection means here, because today the command ends by itself and whatever listens for UNSELECTED probably relies on that. Another option is to ask the submodel for several lifecycles at once, but createLifecycle takes two arguments whose meaning I do not want to guess at, and changing it would reach beyond this class. Repeating the same call with the same arguments inside start needs no new knowledge of the submodel.

So the command gets a creation count, held in a field that starts at 1, with a getter and a setter. I keep the constructor without arguments as the only one, since commands like this are probably instantiated by the surrounding framework, and a setter works however the object came into being. A count of 0 or -2 has no sensible meaning for a command whose job is to create something, so the setter throws IllegalArgumentException and keeps the previous value. Quietly raising it to 1 would hide a mistake in the caller and create a lifecycle nobody asked for.

Once a run can contain several creations, stopping it matters in a way it does not now. At present stop has an empty body, and propertyChange answers stopCommand only by firing UNSELECTED. With a single creation that is enough, because there is nothing left to abandon. With a plain loop it would not be: a stopCommand arriving during the second of five creations would announce the deselection while the loop went on to make three more. That would be a bad result, so the loop has to know about the request.

I use one flag, stopRequested_, which both stop and the stopCommand branch set and which the loop condition checks before each creation. Setting it in stop as well covers the case where the command is ended by some route other than the property, for instance when another command takes over. In propertyChange the flag is set before the event is fired, so a listener that reacts to UNSELECTED already finds the run marked as ending. The creation under way is not interrupted, as I have no means of cancelling a call to createLifecycle, and the task asks only that no further one begins.

The flag must be cleared when start begins. Otherwise the first ordinary deselection, which probably leads to stop being called, would leave it set and the next run would create nothing. Clearing it at the top of start also means that a stopCommand received while the command is idle has no effect on a later run, which matches the present code, where such a request leaves no trace. I make the field volatile because I cannot rule out that the property change is delivered on a different thread from the one running start; whether that happens still has to be checked, but the keyword costs nothing.

The count is copied into a local variable before the loop. If something calls the setter while a creation is in progress, the current run keeps the length it began with and the new value applies to the next start. That is easier to explain than a run whose length shifts while it is going on, and the setter's comment says so.

With the default count, start does what it does now: one createLifecycle(null,false), then one UNSELECTED from start. With a count of 3 and no stop, the new lines make three calls and then fire a single UNSELECTED, where today three creations take three runs and three such events. With a count of 3 and stopCommand arriving during the second call, the property handler fires UNSELECTED at once, the second creation completes, the third never starts, and start fires its own UNSELECTED at the end. That makes two events for an interrupted run, which is also what the present code gives when stopCommand arrives during its only creation. I keep it so, since suppressing either event would alter what listeners receive for a reason unrelated to the count.

An exception from createLifecycle leaves start straight away, as it does today, so UNSELECTED is not fired from there and the remaining creations do not take place. I add no handling for it. Carrying on after a failure could repeat the same error several times over. What the submodel does when a user backs out of a creation still has to be checked; the present code takes nothing back from the call, so I do not treat that case as a stop.

Tests should use a submodel double that counts calls. They should pin down one call and one event for an untouched command, three calls and one event for a count of 3, and two calls when the double triggers stopCommand, or stop, during its second call. A further start after such an interruption must again make three calls. The setter should reject 0 while the getter still returns the earlier value. The comments that speak of a single creation have to be reworded too, as they would otherwise be wrong for larger counts.

@@ -1,6 +1,7 @@
 /*
- * Creates a new lifecycle through the tree submodel and then deselects itself, so running it
- * performs one creation and ends. initialize must be called before start, because start depends on
+ * Creates new lifecycles through the tree submodel and then deselects itself. A run performs one
+ * creation unless setCreationCount asks for more, and a stop request keeps further creations from
+ * starting. initialize must be called before start, because start depends on
  * the submodel resolved there.
  */
 package com.lanvebex.enovia.lifecycle.command;
@@ -18,7 +19,7 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * Command responsible for creating a new Lifecycle.
+ * Command responsible for creating new Lifecycles, one per run by default.
  *
  */
 public class CreateLifecycleCommand extends Command {
@@ -28,10 +29,42 @@
      */
     protected LifecycleTreeSubModel submodel_;
     
+    /**
+     * Number of lifecycles that one run creates, never below 1.
+     */
+    private int creationCount_ = 1;
+    
+    /**
+     * Set when the current run should start no further creation. Cleared by start. Volatile because
+     * the request may come from another thread.
+     */
+    private volatile boolean stopRequested_ = false;
+    
     public CreateLifecycleCommand() {
         // Each array has one slot, which this class never fills.
         models = new Model[1];
         views = new ViewInterface[1];
+    }
+    
+    /**
+     * Returns how many lifecycles one run creates.
+     */
+    public int getCreationCount() {
+        return creationCount_;
+    }
+    
+    /**
+     * Sets how many lifecycles one run creates. A run that is already going on keeps the count it
+     * began with.
+     *
+     * @param count the number of lifecycles, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCreationCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Creation count must be at least 1: " + count);
+        }
+        creationCount_ = count;
     }
     
     public void initialize() {
@@ -46,16 +79,25 @@
     }
     
     /**
-     * Asks the tree submodel to create the lifecycle, then fires UNSELECTED so the command
-     * finishes right after that call.
+     * Asks the tree submodel to create as many lifecycles as the creation count says, then fires
+     * UNSELECTED so the command finishes right after the last call. A stop request that arrives
+     * during a creation lets that one finish and skips the rest.
      */
     public void start() {
         
-        submodel_.createLifecycle(null,false);
+        stopRequested_ = false;
+        int count = creationCount_;
+        for (int i = 0; i < count && !stopRequested_; i++) {
+            submodel_.createLifecycle(null,false);
+        }
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
     
+    /**
+     * Keeps a run that is still going on from starting another creation.
+     */
     public void stop() {
+        stopRequested_ = true;
     }
     
     public void stateChanged(ChangeEvent arg0) {
@@ -63,11 +105,12 @@
     }
     
     /**
-     * Reacts only to the stopCommand property by firing UNSELECTED. Other property names do
-     * nothing.
+     * Reacts only to the stopCommand property by skipping the creations still to come and firing
+     * UNSELECTED. Other property names do nothing.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("stopCommand")) {
+            stopRequested_ = true;
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         }
     }
